User has half-finished support for updating several fields in one remote call. The parameter wrapping already handles one implementation ID with a single Map argument. Nothing in the class calls that ID, though, and the dispatch and return handling never mention it.

Callers that want to change, say, first name, last name and e-mail today need one remote round trip per field.

Please finish this. A caller should be able to hand User a map of field name to new value and have every named field applied in one call. This should work whether or not the object is persistent. Map keys that are not User fields should be ignored.

Every persisted field of User has a getter and a setter with the same shape. When the object is persistent, the call goes through executeRemoteImplementation with a method descriptor and an implementation ID. When it is not, the method reads or writes the field directly. The dispatch tables have to list the same IDs: run, wrapParameters, wrapReturn, setWrappersParams and setWrappersReturn. One ID breaks that rule. "81638c26-df3b-4218-9a49-5f296d98c231" appears in wrapParameters, where its argument is wrapped in a MapWrapper. It also appears in setWrappersParams, where a MapWrapper decodes a language object at index 0. Both carry the comment "single Map parameter". No method sends that ID, run has no case for it, and neither return table handles it.

So the serialization half of a map-taking call exists, but the method it belongs to does not. The gap is exactly what the task describes: no way to apply several field changes in one round trip. A caller updating three fields today makes three remote calls, one per setter.

I plan to add one public void method, $$updateFields, that takes a Map<String, Object>. It follows the accessor pattern exactly. When persistent, it calls executeRemoteImplementation with the descriptor "$$updateFields(Ljava/util/Map;)V", the existing ID, and the map as the only element of the argument array. That is the shape wrapParameters already expects at params[0]. When not persistent, it walks the entries and writes the matching fields directly, just as each setter's else branch does.

The name keeps the $$ prefix that the other dataClay-facing methods use. The descriptor follows the same JVM form as the setters: one reference parameter, void return.

I considered having the local branch call the existing $$set... methods for each key instead of assigning fields. That would be the wrong layer. Inside the else branch the object is known not to be persistent, so every setter would just take its own else branch anyway. Calling them only adds indirection, and if the persistence state differed it could trigger one remote call per field, which is the very cost this method removes. Direct assignment matches how each setter's local branch is written.

I also considered delegating unknown keys to the superclass rather than ignoring them. Nothing suggests CIMIResource has a map-based update of its own, so that would mean guessing at code elsewhere. The task asks for unknown keys to be ignored. The switch therefore covers the seventeen fields of this class, each keyed by its Java field name, and a default branch does nothing.

The dispatch side needs three more places. run gets a case for the ID that casts params[0] to the map type and calls $$updateFields. Without that case, an incoming call for this ID would probably reach the superclass, which has no reason to know it. The case breaks rather than returns, so the method yields the null retVal that every setter yields. wrapReturn gets a case returning null, because the method is void like the setters. setWrappersReturn gets a "Nothing to do" case for the same reason. Without those two cases the ID would fall to the superclass defaults, which would probably not recognise it.

The two existing "single Map parameter" comments stay accurate, but they no longer need to be anonymous. I will say which method they serve, so the next reader can see which accessor the ID belongs to.

The first edge case is null values. A key that maps to null sets its field to null. That matches calling the corresponding setter with null, which the setters allow. It differs on purpose from setFieldsDeserialization, where a null entry leaves the field untouched. That rule exists to keep the deserialization queue aligned, and it does not apply to an explicit update.

A null map is a no-op. A null key would make the string switch throw a NullPointerException, and HashMap does accept a null key, so entries with a null key are skipped. Values of the wrong type fail with ClassCastException at the cast. That is the same behaviour run shows today for a setter given the wrong type. isSuperUser and deleted take Boolean and every other field takes String.

Because the local loop applies entries one at a time, a ClassCastException part-way leaves earlier entries applied. Which ones depends on the map's iteration order. I am not adding an all-or-nothing check. A map that fails part-way already violates the documented types, and validating every entry first would need a second pass for little benefit.

Here is a first example with a non-persistent User whose lastName is "old" and whose firstName is null. Today there is no call that applies {"firstName": "new-first", "lastName": null, "colour": "x"} at once. It takes two separate setter calls, and nothing handles the third key. With the new method, firstName becomes "new-first", lastName becomes null, and "colour" is ignored with no exception. No other field changes.

Second, for a persistent User the same map becomes one executeRemoteImplementation call with ID "81638c26-df3b-4218-9a49-5f296d98c231". wrapParameters wraps it in a MapWrapper at index 0, and setWrappersParams tells the receiving side to decode it with a MapWrapper. On that side, run now casts the map and invokes $$updateFields, and the return is null. Today, any such call that arrived would probably be handed to CIMIResource.run instead.

Nothing existing changes for callers. All accessor names, IDs and descriptors stay as they are. The field order in wrapFieldsSerialization, wrapFieldsDeserialization and setFieldsDeserialization is untouched, so the stored format is the same. The constructors and alias helpers are unaffected.

The existing resource test only references User.class alongside the other classes, so it keeps compiling and seeing the same class. The new ID was already present in the parameter tables, so the receiving side probably expects it. Whether the server-side registration uses exactly this method name still has to be checked when the class is registered.

A test should pin several things down. On a non-persistent User, a map with several known keys updates exactly those fields, and a null value clears its field. Unknown keys and a null key are ignored without an exception. A null map changes nothing. A String given for deleted or isSuperUser throws ClassCastException. run with the new ID applies the map and returns null. wrapReturn for the ID returns null, and wrapParameters for it still yields one MapWrapper.

@@ -390,6 +390,88 @@
 			this.githublogin = githublogin;
 		}
 	}
+
+	/**
+	 * Applies several fields in one call. Each key names a persisted field of this class by its
+	 * field name and its value replaces that field, so a key mapped to null clears the field.
+	 * Keys that name no field of this class, and a null key, are ignored. A value of the wrong
+	 * type fails with ClassCastException, as the setters do in run. When persistent, the whole
+	 * map travels in a single remote call, wrapped with MapWrapper by wrapParameters.
+	 */
+	public void $$updateFields(Map<String, Object> values) {
+		if (this.isPersistent()) {
+			// The descriptor (Ljava/util/Map;)V reads as one Map parameter and a void return.
+			executeRemoteImplementation("$$updateFields(Ljava/util/Map;)V", "81638c26-df3b-4218-9a49-5f296d98c231",
+					new Object[] { values });
+		} else {
+			if (values == null) {
+				return;
+			}
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				String key = entry.getKey();
+				if (key == null) {
+					continue;
+				}
+				Object value = entry.getValue();
+				switch (key) {
+				case "username":
+					this.username = (String) value;
+					break;
+				case "emailAddress":
+					this.emailAddress = (String) value;
+					break;
+				case "firstName":
+					this.firstName = (String) value;
+					break;
+				case "lastName":
+					this.lastName = (String) value;
+					break;
+				case "organization":
+					this.organization = (String) value;
+					break;
+				case "method":
+					this.method = (String) value;
+					break;
+				case "href":
+					this.href = (String) value;
+					break;
+				case "password":
+					this.password = (String) value;
+					break;
+				case "roles":
+					this.roles = (String) value;
+					break;
+				case "isSuperUser":
+					this.isSuperUser = (Boolean) value;
+					break;
+				case "state":
+					this.state = (String) value;
+					break;
+				case "deleted":
+					this.deleted = (Boolean) value;
+					break;
+				case "githublogin":
+					this.githublogin = (String) value;
+					break;
+				case "creation":
+					this.creation = (String) value;
+					break;
+				case "lastOnline":
+					this.lastOnline = (String) value;
+					break;
+				case "lastExecute":
+					this.lastExecute = (String) value;
+					break;
+				case "activeSince":
+					this.activeSince = (String) value;
+					break;
+				default:
+					// Keys that name no field of this class are left alone.
+					break;
+				}
+			}
+		}
+	}
 	
     
 	//////////////////////////////////////
@@ -737,6 +819,10 @@
 		case "a80067c4-00d3-44d2-9283-3daadcf01995":
 			$$setgithublogin((String) params[0]);
 			break;
+
+		case "81638c26-df3b-4218-9a49-5f296d98c231":
+			$$updateFields((Map<String, Object>) params[0]);
+			break;
 			
 
 		default:
@@ -932,7 +1018,7 @@
 			return wrappedValues26;
 
 		case "81638c26-df3b-4218-9a49-5f296d98c231":
-			// single Map parameter
+			// $$updateFields takes a single Map parameter
 			List<Object> wrappedValues91 = new ArrayList<Object>();
 
 			wrappedValues91.add(new MapWrapper((Map) params[0]));
@@ -1108,6 +1194,10 @@
 			return retList96;
 			
 		case "a80067c4-00d3-44d2-9283-3daadcf01995":
+			return null;
+
+		case "81638c26-df3b-4218-9a49-5f296d98c231":
+			// $$updateFields is void
 			return null;
 			
 			
@@ -1322,7 +1412,7 @@
 			break;	
 			
 		case "81638c26-df3b-4218-9a49-5f296d98c231":
-			// single Map parameter
+			// $$updateFields takes a single Map parameter
 			LanguageParamOrReturn lparam9 = params.getLangObjs().get(new Integer(0));
 			if (lparam9 != null) {
 				lparam9.setWrapper(new MapWrapper());
@@ -1540,6 +1630,10 @@
 		case "a80067c4-00d3-44d2-9283-3daadcf01995":
 			// Nothing to do
 			break;
+
+		case "81638c26-df3b-4218-9a49-5f296d98c231":
+			// Nothing to do
+			break;
 
 
 
